The rows drawn by this preference open the wrong thing or misbehave when tapped. When a list row is recycled for a preference that declares no fragment, the row keeps the click listener of the preference it showed before. Tapping it then opens that other preference's screen. Tapping a row that does declare a fragment a second time hands the very same fragment instance to the container and to the "tab_setting" stack again. Each tap should open a fresh screen for the preference currently shown in that row. A row without a fragment should do nothing. A wrong class name should still fail as soon as the row is shown.

Today `getView` either inflates a new `RowPreferenceItemBinding` or reuses the binding attached to `convertView`. It sets the title and calls `setPreferenceFragment` on the root view. The comment above that call promises the listener is set again on every call, so a recycled row never opens a previous preference's fragment. The method does not keep that promise. When `getFragment()` is null it returns at once and leaves whatever listener the recycled view already carries.

So suppose a row first bound a preference whose fragment is X, and the list then reuses that view for a preference with no fragment. The view still has the listener that opens X, and tapping the second preference opens X's screen. The fix for this case is to clear the listener and set the view back to not clickable before returning. That matches how a freshly inflated row with no fragment behaves now: it never gets a listener, so it is not clickable. Calling `setOnClickListener(null)` alone would leave the view clickable, because the earlier non-null listener made it so. That is why I also reset `setClickable(false)`.

The second problem is where the fragment is created. The instance comes from `Class.forName(...).newInstance()` when the row is bound, and the lambda captures it. Every tap on that row therefore reuses one object. The first tap replaces the container content with it and pushes it onto the "tab_setting" stack. A second tap, after the user has come back, passes the same object to `replace` again and pushes it onto the stack a second time. A fragment instance that has already been added, removed and kept on a stack is not meant to be added again as if it were new. Its saved state is stale, and two stack entries pointing at one object cannot be told apart. Binding-time creation also builds a fragment that is never used every time the row scrolls into view and is rebound.

I could cache one instance per preference and check whether it is already added before replacing. That keeps the shared-instance problem and adds state to a class that has none. Creating the instance inside the click listener is simpler. Each tap yields its own fragment, and the container and stack each get a distinct object.

I still want to keep the current failure behaviour for bad configuration. Today a wrong class name throws a `RuntimeException` wrapping `ClassNotFoundException` while the row is shown. A class that is not a `Fragment` fails with a `ClassCastException` from the cast at the same moment. So at bind time I only resolve the class, with `Class.forName(getFragment()).asSubclass(Fragment.class)`. `asSubclass` throws `ClassCastException` for a non-`Fragment` class, so both misconfigurations still surface when the row is shown, with the same exception types.

Only `InstantiationException` and `IllegalAccessException` move to tap time, since that is now when the constructor runs. I wrap them in `RuntimeException` as before. That wrapping lives in a small private static helper, so the lambda stays readable and does not need its own try block. Because the class is typed as `Class<? extends Fragment>`, the helper returns a `Fragment` without a cast.

Within the listener the order stays the same. The settings fragment's child manager replaces `R.id.fragment_container` with the new fragment and commits. Then the activity from `SettingsFragment.getFragment(getContext())` is cast to `TabActivity` and the same fresh instance is pushed under "tab_setting". The comments need mending. The one in `getView` should say the listener is set or cleared. The one in the try block claims repeated clicks reuse one instance, which is no longer true, so it has to go.

Here is how the two cases compare. A row bound to a preference with fragment X is tapped twice. Under the present lines, one object, X1, goes to `replace` twice and is pushed twice. Under the new lines, the first tap replaces with X1 and pushes X1, and the second tap replaces with X2 and pushes X2. Now take the same view recycled for a preference with no fragment. Today it stays clickable and opens X1. Afterwards it has no listener, is not clickable, and a tap does nothing.

A test should cover three things. It should bind a view for a fragment-bearing preference, then rebind the same view for one with a null fragment, and assert the view has no click listener and is not clickable. It should tap a row twice and check that two distinct instances reach the stack. It should also confirm that a nonexistent class name throws when `getView` runs, not only on tap.

@@ -44,8 +44,8 @@
         }
 
         binding.title.setText(getTitle());
-        // The click listener is set again on every getView call, so a recycled row opens this
-        // preference's fragment rather than a previous one.
+        // The click listener is set or cleared on every getView call, so a recycled row opens this
+        // preference's fragment, or nothing at all, rather than a previous row's fragment.
         setPreferenceFragment(binding.getRoot());
 
         return binding.getRoot();
@@ -53,25 +53,40 @@
 
     private void setPreferenceFragment(View rootView) {
         if (getFragment() == null) {
+            // A recycled row may still carry the listener of the preference it showed before.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
             return;
         }
 
+        final Class<? extends Fragment> fragmentClass;
         try {
-            // The fragment is created when the row is bound, not on each click, so repeated clicks
-            // reuse the same instance. A wrong class name fails here as an unchecked exception
-            // when the row is shown.
-            final Fragment fragment = (Fragment) Class.forName(this.getFragment()).newInstance();
-            rootView.setOnClickListener(v -> {
-                final Fragment currentFragment = SettingsFragment.getFragment(getContext());
-                // The fragment replaces the container content first and is then recorded on the
-                // tab stack.
-                currentFragment.getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-                final TabActivity tabActivity = (TabActivity) SettingsFragment.getFragment(getContext()).getActivity();
-                tabActivity.pushFragment("tab_setting", fragment);
-            });
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            // Only the class is resolved when the row is bound, so a wrong class name or a class
+            // that is not a Fragment still fails here as an unchecked exception when the row is shown.
+            fragmentClass = Class.forName(this.getFragment()).asSubclass(Fragment.class);
+        } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
 
+        rootView.setOnClickListener(v -> {
+            // Every click gets its own fragment instance, so an instance that is already in the
+            // container or on the tab stack is never added or pushed a second time.
+            final Fragment fragment = createFragment(fragmentClass);
+            final Fragment currentFragment = SettingsFragment.getFragment(getContext());
+            // The fragment replaces the container content first and is then recorded on the
+            // tab stack.
+            currentFragment.getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            final TabActivity tabActivity = (TabActivity) SettingsFragment.getFragment(getContext()).getActivity();
+            tabActivity.pushFragment("tab_setting", fragment);
+        });
+
+    }
+
+    private static Fragment createFragment(Class<? extends Fragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
